Opening the uric acid add-data flow crashes when the saved uric acid device string is damaged. A non-BOE entry without a third part, a type that is not a number, or a string that is only a separator all throw before any screen opens. An incomplete or unreadable saved device should count as no device: the user gets a short message and lands on the device binding screen so they can bind again. BOE entries and well-formed entries must open exactly the screens they open today, with the same extras.

Today goUricAcid builds a Bundle with the person id, the fixed "139" gyId, the unit and the parsed sex. It then reads the saved uric acid device string from PreManager. If that string is empty, the user goes to AddDeviceBindActivity with className "尿酸". Otherwise it splits the string on the pipe character and treats the parts as device, MAC and device type, as the Chinese comment says. A first part equal to "BOE" opens the BOE measuring screen. Anything else parses the third part as an int, builds an SNDevice from that type and the second part, and opens the Sino measuring screen with it under "snDevices".

Nothing between the split and the array reads checks the shape of the data. A value such as "Sino|AA:BB:CC|" splits into two elements, because Java drops trailing empty strings, so detail[2] throws ArrayIndexOutOfBoundsException. "Sino|AA:BB:CC|x" reaches Integer.parseInt and throws NumberFormatException. A value that is only "|" splits into a zero-length array, so even detail[0] throws. A blank-looking value like " " probably passes StringUtils.isEmpty, splits into a single element that is not "BOE", and fails on detail[2]. Each of these crashes the tap on the add button. The user cannot recover from it inside the app, because the only way past a bad saved entry is the binding screen, and the broken branch never gets there.

The fix belongs in the routing, because the routing is what gives the saved string meaning. I want a small step that turns the saved string into a parsed device or into "unusable". goUricAcid can then take three clear paths: nothing saved goes to binding quietly as today, unusable goes to binding with a short toast, and usable goes to the BOE or Sino screen. A private static nested class, SavedUricAcidDevice, holds the brand, the MAC and the numeric type, with an isBoe check. A private parseSavedDevice returns null for anything it cannot trust.

The parse rules follow what the current branches actually need. A BOE entry has only ever needed its first part, so an entry whose first element equals "BOE" stays usable even with no further parts. That keeps "BOE" alone working as it does now. A non-BOE entry needs at least three parts, a second part that is not blank, and a third part that Integer.parseInt accepts. A zero-length split result is unusable. I catch NumberFormatException only around the type parse and turn it into null. The crash is then replaced by the fallback instead of being swallowed somewhere wider.

I leave the brand and the MAC as they are stored and do not trim them. If I trimmed the brand, " BOE|..." would start opening the BOE screen, and if I trimmed the MAC, SNDevice would receive a different string than today for entries that already work. That is a behaviour change no caller asked for. The blank check on the MAC uses trim().isEmpty() only to decide validity. I do trim the type part before parsing. A value like " 5" crashes today, so accepting it cannot break an entry that works now, and it fits the goal of tolerating damaged data.

I also considered wrapping the whole else branch in a try/catch for RuntimeException and falling back to binding on any failure. That would also hide unrelated failures from startActivity or from SNDevice itself, and the reason for a fallback would stay unclear. Checking the shape up front names the real condition and keeps other exceptions where they were.

The Bundle code appears twice: once at the top of goUricAcid and again in goUricAcidSearchDevice, and both also share the className-plus-binding step. Since goUricAcid now reaches the binding screen from two branches, I pull the common part into buildUricAcidBundle and the binding step into openDeviceBind. goUricAcidSearchDevice becomes a call to both. The keys and values stay the same: "oftenPersonId", "gyId" set to "139", "unit", "sex" and, for binding, "className" set to "尿酸". Screens that read those extras see no difference.

The sex parse stays where it was in the order. buildUricAcidBundle runs first in both navigation methods, so an empty or non-numeric LiteMainActivity.oftenPersonSex still throws NumberFormatException before any screen opens. That is a separate contract already documented on goUricAcid, and this task does not ask to change it. I move that sentence onto buildUricAcidBundle, where the parse now happens, and keep a pointer to it in the goUricAcid comment so the warning is still true for its callers.

goUricAcid now reads the saved string from PreManager once into a local instead of calling getUseUricAcidDevice twice. The empty check and the split then see the same value. The message for the unusable case is a short Chinese toast through ToastUtils.showShort, which the class already uses for failed profile updates. I add a Chinese comment beside that branch to match the existing comments in the routing.

Some comments become false and need mending. The class header says the add-data flow is chosen from the saved device string, so I extend it to say that an unusable string counts as no device and shows a toast first. The goUricAcidSearchDevice comment says it uses the same keys goUricAcid uses when no device is set, and it should now also cover the unreadable case. The inline comment on the SNDevice construction spoke of "the second field"; it now speaks of the saved MAC and type, which is what the nested class holds.

Two examples. With the saved value "Sino|AA:BB:CC|3", the current code builds SNDevice(3, "AA:BB:CC") and opens AddUricAcidDataSinoActivity, and the new code parses brand "Sino", MAC "AA:BB:CC", type 3 and does exactly the same. With "Sino|AA:BB:CC|", the current code throws ArrayIndexOutOfBoundsException on detail[2]. The new code sees two parts, returns null, shows the toast and opens AddDeviceBindActivity with className "尿酸" and the same person extras.

A third case is worth stating. "BOE|11:22" works today because only detail[0] is read, and it still opens AddUricAcidDataBOEActivity. "BOE|11:22|oops" also still opens the BOE screen, because the type is never parsed for BOE entries, now or before. The fallback only ever replaces paths that currently throw.

The public names stay as they are: goUricAcid(Activity), goUricAcidSearchDevice(), unit and the uc events. The data-binding classes only read xDataVisObservable, xData, yData, addDataClick and backOnClick, none of which change. LiteUricAcidDataActivity probably calls the two navigation methods from its optionClick observer, and their signatures are unchanged. The new class and helpers are private, so nothing outside depends on them.

Tests should pin down parseSavedDevice on: an empty value, "|", " ", "BOE", "BOE|x", "Sino|AA", "Sino|AA|", "Sino| |3", "Sino|AA|x", "Sino|AA| 3" and "Sino|AA|3". Only the BOE entries and the last two non-BOE ones should yield a device, with type 3 and MAC "AA". A routing test should check that an unusable value starts AddDeviceBindActivity with className "尿酸", and that an empty oftenPersonSex still throws before any activity starts.

@@ -1,7 +1,9 @@
 /*
  * Loads uric acid readings for the stored user and the selected person and hands the result lists
  * to the view through uc events. It also routes the add-data flow either to a device binding
- * screen or to a measuring screen, chosen from the saved device string. Both queries post null
+ * screen or to a measuring screen, chosen from the saved device string. A saved string that is
+ * blank, or that names a non-BOE device without a MAC and a numeric type, counts as no device:
+ * a short toast is shown and the binding screen opens instead. Both queries post null
  * when the request fails, errors or returns no rows, so observers must treat null as nothing to
  * show. The person id and sex are read from static fields on LiteMainActivity, which must hold
  * values before either navigation method runs. The public list, chart and observable fields are
@@ -78,6 +80,26 @@
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
+
+    /**
+     * The saved uric acid device string split into device, MAC and device type. A BOE entry
+     * needs only its first part; every other entry needs a non-blank MAC and a numeric type.
+     */
+    private static final class SavedUricAcidDevice {
+        final String brand;
+        final String mac;
+        final int type;
+
+        SavedUricAcidDevice(String brand, String mac, int type) {
+            this.brand = brand;
+            this.mac = mac;
+            this.type = type;
+        }
+
+        boolean isBoe() {
+            return StringUtils.equals(brand, "BOE");
+        }
+    }
 
     /**
      * Returns the stored string as it is, with no parsing and no default value, unlike
@@ -164,47 +186,92 @@
     });
 
     /**
-     * Integer.parseInt on LiteMainActivity.oftenPersonSex throws NumberFormatException if that
-     * field is empty or not numeric, before any screen opens.
+     * Builds its Bundle first, so the sex parse described on buildUricAcidBundle can throw before
+     * any screen opens. A saved device string that cannot identify a device shows a toast and
+     * opens device binding, the same as when nothing is saved.
      */
     public void goUricAcid(Activity activity){
+        Bundle bundle = buildUricAcidBundle();
+        String saved = PreManager.instance(activity).getUseUricAcidDevice();
+        //未设置尿酸测量设备时先去绑定设备
+        if (StringUtils.isEmpty(saved)) {
+            openDeviceBind(bundle);
+            return;
+        }
+        SavedUricAcidDevice device = parseSavedDevice(saved);
+        //保存的设备信息无法识别时重新绑定设备
+        if (device == null) {
+            ToastUtils.showShort("尿酸设备信息无效，请重新绑定");
+            openDeviceBind(bundle);
+            return;
+        }
+        //如果是BOE设备
+        if (device.isBoe()) {
+            startActivity(AddUricAcidDataBOEActivity.class, bundle);
+        } else {
+            // Built from the saved type and MAC and passed as a Parcelable under snDevices for
+            // the measuring screen.
+            SNDevice snDevices = new SNDevice(device.type, device.mac);
+            bundle.putParcelable("snDevices", snDevices);
+            startActivity(AddUricAcidDataSinoActivity.class, bundle);
+        }
+    }
+    /**
+     * Always opens device binding, whatever device is saved, with the same Bundle keys goUricAcid
+     * uses when none is set or the saved one cannot be read.
+     */
+    public void goUricAcidSearchDevice() {
+        openDeviceBind(buildUricAcidBundle());
+    }
+
+    /**
+     * Bundle shared by both navigation methods. Integer.parseInt on LiteMainActivity.oftenPersonSex
+     * throws NumberFormatException if that field is empty or not numeric, before any screen opens.
+     */
+    private Bundle buildUricAcidBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
         bundle.putString("gyId", "139");
         bundle.putString("unit", unit);
         bundle.putInt("sex", Integer.parseInt(LiteMainActivity.oftenPersonSex));
-        //未设置尿酸测量设备时先去绑定设备
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseUricAcidDevice())) {
-            bundle.putString("className","尿酸");
-            startActivity(AddDeviceBindActivity.class, bundle);
-        }else {
-            //设备，Mac，设备类型
-            String[] detail = PreManager.instance(activity).getUseUricAcidDevice().split("\\|");
-            //如果是BOE设备
-            if (StringUtils.equals(detail[0], "BOE")) {
-                startActivity(AddUricAcidDataBOEActivity.class, bundle);
-            } else {
-                int type = Integer.parseInt(detail[2]);
-                // Built from the saved type and second field and passed as a Parcelable under
-                // snDevices for the measuring screen.
-                SNDevice snDevices = new SNDevice(type, detail[1]);
-                bundle.putParcelable("snDevices", snDevices);
-                startActivity(AddUricAcidDataSinoActivity.class, bundle);
-            }
-        }
-    }
-    /**
-     * Always opens device binding, whatever device is saved, with the same Bundle keys goUricAcid
-     * uses when none is set.
-     */
-    public void goUricAcidSearchDevice() {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundle.putString("gyId", "139");
-        bundle.putString("unit", unit);
-        bundle.putInt("sex", Integer.parseInt(LiteMainActivity.oftenPersonSex));
+        return bundle;
+    }
+
+    private void openDeviceBind(Bundle bundle) {
         bundle.putString("className","尿酸");
         startActivity(AddDeviceBindActivity.class, bundle);
     }
 
+    /**
+     * Splits the saved device string. Returns null when nothing is saved or when the entry cannot
+     * identify a device, so the caller can fall back to binding. Brand and MAC are kept exactly
+     * as stored.
+     */
+    private SavedUricAcidDevice parseSavedDevice(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return null;
+        }
+        //设备，Mac，设备类型
+        String[] detail = saved.split("\\|");
+        if (detail.length == 0) {
+            return null;
+        }
+        String brand = detail[0];
+        if (StringUtils.equals(brand, "BOE")) {
+            return new SavedUricAcidDevice(brand, detail.length > 1 ? detail[1] : "", 0);
+        }
+        if (detail.length < 3) {
+            return null;
+        }
+        String mac = detail[1];
+        if (mac.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SavedUricAcidDevice(brand, mac, Integer.parseInt(detail[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
